When a screen uses a custom asset font, every label the layout marks as bold or italic loses that emphasis and is drawn in the font's plain face. Headings and highlighted values then look the same as body text, so the visual hierarchy the layouts ask for disappears as soon as a font name is configured. Bold, italic and bold-italic text should keep its style when the custom font is applied, even if only one font file is supplied. Text with no style must look as it does today, and a missing font must be handled as it is now.

The font walk visits the view tree and, for each leaf TextView, loads a Typeface from the assets and hands it to the one-argument setTypeface. That call swaps the whole typeface. On Android, a TextView with a bold text style normally holds a typeface that is itself bold, so the style lives in the very object being replaced. Nothing reads it before it goes.

Take a heading with a bold text style and a font file with only a regular face. Before the walk, getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present line the view gets the plain face, no synthetic emphasis is requested, and the heading comes out in regular weight. A bold-italic label starts with style 3 and ends up just as plain. The class comment promises an asset font on every TextView, and I see no sign that losing emphasis is meant to be part of that.

The platform already has the right tool: setTypeface with a style argument. It asks for the font in that style and lets Android synthesise weight or slant when the file has no such face. So the core of the fix is to read the style from the view's current typeface and pass it along with the new font. The heading then goes through setTypeface(font, 1) and the bold-italic label through setTypeface(font, 3).

The alternative is to have subclasses supply separate bold and italic files. That changes the contract of getFontName, which a subclass already implements to return a single name, and it forces every application to ship more assets. It would give nicer letterforms, but it is a feature. Restoring emphasis with the one font already configured needs nothing from subclasses.

There is a trap in the two-argument call: it also sets the paint's fake bold flag and text skew to match the style it is given. The one-argument call leaves both alone, so synthetic effects already on a view survive today. If I passed only the typeface's own style, a label with a really bold typeface and a synthetic slant would lose the slant. I therefore combine the two sources. Such a label has 1 from the typeface and 2 from the skew, and is set with 3.

For a view whose typeface reports Typeface.NORMAL I keep calling the one-argument setTypeface, exactly as now. Calling the two-argument form with 0 would look tidier, but it would clear a fake bold flag or a custom skew that code had put on the paint. Keeping the old call means unstyled text, and text whose emphasis is purely synthetic, gets precisely what it gets today. It also makes a second walk over the same views harmless: if the platform reports the styled font as bold, the style is passed on again, and if it reports normal with fake bold on the paint, the flag is left in place.

getTypeface can return null, since a TextView that was never given a typeface may simply use the platform default. That is an ordinary state rather than a mistake, and the default face is plain, so I treat null as NORMAL. One small approximation remains: when a typeface already carries a style, any non-zero skew counts as italic, so an unusual custom slant on a bold label becomes the platform's standard one. Today that slant would survive while the bold was lost, and I consider the trade acceptable for such a rare combination.

Failure handling should not move. The asset is still loaded in the argument expression inside the same try, before the helper touches the view. If the file is missing, the exception surfaces at that point, the view keeps its old typeface and style, and siblings are still processed as the comment on overrideFonts describes. The log line after a successful change stays as it is, and the signature of overrideFonts is unchanged for any subclass that calls it. The new helpers are private and static, so they cannot clash with methods in subclasses.

The visible consequence for existing screens is that bold labels become bold again, and bold text is usually a little wider. A tight single-line label could now wrap or be cut off where the plain face happened to fit. That is the layout's own request being honoured, but the screens with a custom font deserve a look. The class comment and the comment on overrideFonts should both mention that styles are kept, since that is now part of what the walk guarantees.

A test should build a small tree with a plain, a bold, an italic and a bold-italic TextView, run the walk with a regular-only font, and check each view's emphasis by combining the typeface style with the paint's fake bold and skew, because which of them carries it probably varies by Android version. It should also cover a bold view with a synthetic slant, a plain view with fake bold set on its paint, a second walk over the same tree, and a missing asset that leaves the views as they were.

@@ -1,6 +1,7 @@
 /*
  * Common activity base. onCreate inflates the subclass layout, optionally applies an asset font to
- * every TextView in the view tree, and then creates the error handler that later callbacks use. It
+ * every TextView in the view tree, keeping the bold or italic style each view already has, and then
+ * creates the error handler that later callbacks use. It
  * implements IAuthenticatedActivity by returning itself as both Activity and Context, and sends
  * failed Google logins to an activity chosen by the subclass. Subclasses must assign progressBar
  * and progressText; the progress setters ignore calls while those fields are null.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Walks the view tree depth first. ViewGroup is tested before TextView, so only leaf TextViews
-	 * get the typeface, and each one gets a new Typeface loaded from assets. Every recursive call
+	 * get the typeface, and each one gets a new Typeface loaded from assets. A view that is bold or
+	 * italic before the walk stays so in the new font, even if the font file has only a regular
+	 * face. Every recursive call
 	 * has its own try, so a failure such as a missing font asset is logged at the failing view and
 	 * its siblings are still processed.
 	 */
@@ -56,12 +60,52 @@
 	                overrideFonts(context, child, font);
 	            }
 	        } else if (v instanceof TextView ) {
-	            ((TextView) v).setTypeface(Typeface.createFromAsset( context.getAssets(), font));
+	            applyTypeface( (TextView) v, Typeface.createFromAsset( context.getAssets(), font) );
 	            Log.d( getClass().getSimpleName(), "Text view font set to: " + font );
 	        }
 	    } catch (Exception e) {
 	    	Log.e( getClass().getSimpleName(), "Failed to override fonts", e );
 	    }
+	}
+	
+	/**
+	 * Sets the typeface without losing the view's emphasis. A bold or italic view usually holds a
+	 * typeface that is itself bold or italic, so replacing it alone would drop the style. Passing
+	 * the style on lets Android synthesise it when the font has no matching face.
+	 */
+	private static void applyTypeface( TextView view, Typeface typeface ) {
+		int style = getTypefaceStyle( view );
+		if ( style == Typeface.NORMAL ) {
+			// Nothing to carry over, and this call leaves fake bold and skew on the paint alone.
+			view.setTypeface( typeface );
+		} else {
+			// This call resets fake bold and skew to match the given style, so effects that are
+			// already on the paint have to be part of it.
+			view.setTypeface( typeface, style | getSyntheticStyle( view.getPaint() ) );
+		}
+	}
+	
+	/**
+	 * Style carried by the view's current typeface. A view without a typeface uses the platform
+	 * default, which is plain.
+	 */
+	private static int getTypefaceStyle( TextView view ) {
+		Typeface current = view.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+	
+	/**
+	 * Style that the paint adds on top of the typeface. Any skew counts as italic.
+	 */
+	private static int getSyntheticStyle( TextPaint paint ) {
+		int style = Typeface.NORMAL;
+		if ( paint.isFakeBoldText() ) {
+			style |= Typeface.BOLD;
+		}
+		if ( paint.getTextSkewX() != 0 ) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
 	}
 	
 	@Override
